The college courseware tests are hard to read because they repeat the same inline chains. Label checks go through a cast and two calls, list rows are rebuilt from the adapter by hand each time, and the PDF viewer checks are written out separately at each opening. They have already drifted: the second opening of a downloaded file compares only the viewer's address, not its type or the file's size. Please make these steps read as what they mean, and hold every PDF opening to the same full set of checks. No existing check may be lost.

The scenarios themselves are sound, but the way they look at the screen is awkward. To compare a label, a test casts the result of findViewById to TextView, wraps that in parentheses, then calls getText and toString. That happens for the web page title, the courseware row title, the download manager title and the name in the delete confirmation. The expected value is short and the actual value is a long chain, so the reader has to unpick the line to see that it only asks what a label says.

List rows have the same problem. The online list and the download manager list are both reached through getAdapter().getView(0, null, ...), with the list named twice in each expression. Four such calls exist, two per list. The zero, the null and the repeated parent say nothing about the test's intent, which is simply to take the first row. In the delete steps the chain is long enough that the interesting part, the click on iv_delete, sits at the far end.

The third repetition matters more, because it has led to uneven checks. After the PDF link is followed, the test waits for the started intent and checks the type, the address and the file length. The first tap on the courseware row does the same in a different order. The second tap, on a file that is already downloaded, checks only the address returned by waitForStart(a).getData(). Nothing there says whether the intent still carries the PDF type, or whether the file on disk is still whole.

I want a small named step for each of these: firstRow for the row, text for the label, and assertOpenedInPdfViewer for the hand-off. They belong as private static methods beside page, which already plays this role for fragments. I considered moving them into the shared support class that tap comes from, but the viewer check depends on lesson, which this class's tests use, and I have no need for the other two elsewhere. Keeping them local avoids widening a shared helper for one class.

The label helper takes a View and does the cast itself. A TextView parameter would look tidier, but it would lean on the compiler inferring the type of findViewById from an argument position, and that depends on the language level the tests are built with. With a View parameter the call works for an activity, a row or any other view, in the same way tap already receives its argument. A wrong widget still fails with a class cast error, as it does at present.

For the viewer helper I pass the activity and the expected file. It waits first and only then measures the file, since the download may still be running when the step begins. The expected address keeps coming from UriUtils.getUri, so the test still follows whatever form the application uses. That method receives two different activity classes today, so it probably accepts a Context and a plain Activity will do. The expected path for the web page case can be built before the wait, because making a File object touches nothing on disk.

Take the courseware title "EV battery basics". The present line casts row.findViewById(R.id.tv_title), reads its text and compares it with that string; with the helper, text(row.findViewById(R.id.tv_title)) yields the same string and the same comparison. The confirmation for the file still has to read "EV battery basics.pdf". These cases change in form only, and a mismatch still reports the expected and actual text through assertEquals.

The second opening is where the result can differ. Suppose the already downloaded file were handed over with the right address but the type "text/plain". Today the single address comparison passes and the test goes on to count recently opened entries. With the shared check, the comparison against "application/pdf" fails at that step. Likewise, if the second tap left a file of zero length behind, the present line would not notice, while the shared check compares its length with that of lesson. I expect the application to pass both, since the first tap already meets them on the same file, but that still has to be confirmed by running the test.

One thing I must not disturb is how fresh the rows are. The present code asks the adapter for a new row view after coming back from the viewer, and again after the delete is cancelled. So firstRow must build a view on every call and keep nothing, and the tests must call it again at those points instead of reusing row. I also leave performClick on the delete icon rather than switching it to tap, because tap may do more than a bare click.

What the tests should pin down is therefore what they pin down now, plus the full set of viewer checks on the second opening. The cancelled delete must still leave the file in place and the confirmation must still name it. The steps between the openings, pausing and resuming the screen, keep their places, so the sequence of user actions is unchanged.

@@ -107,7 +107,7 @@
         assertTrue(page.getStringExtra("type").endsWith("/Ipad/IndexEnglish/news/id/9"));
 
         CollegeWebActivity web = Robolectric.buildActivity(CollegeWebActivity.class, page).setup().get();
-        assertEquals(english.getString(R.string.college_case), ((TextView) web.findViewById(R.id.title_tv)).getText().toString());
+        assertEquals(english.getString(R.string.college_case), text(web.findViewById(R.id.title_tv)));
         WebView view = web.findViewById(R.id.college_web);
         // The web screen loads exactly the URL passed in the "type" extra.
         assertEquals(page.getStringExtra("type"), shadowOf(view).getLastLoadedUrl());
@@ -117,15 +117,10 @@
         // Calling the client directly stands for a tap on the link; its return value is not
         // checked here.
         shadowOf(view).getWebViewClient().shouldOverrideUrlLoading(view, pdfUrl);
-        Intent viewer = waitForStart(web);
         // The copy keeps the temp file's own name, for example lesson123.pdf from
         // createTempFile("lesson", ".pdf").
         File saved = new File(Environment.getExternalStorageDirectory(), "TabScan/Download/" + lesson.getName());
-        assertEquals("application/pdf", viewer.getType());
-        // The viewer URI is compared with what UriUtils.getUri gives for the same path, so the
-        // test follows whatever URI form the app uses.
-        assertEquals(UriUtils.getUri(web, saved.getPath()), viewer.getData());
-        assertEquals(lesson.length(), saved.length());
+        assertOpenedInPdfViewer(web, saved);
     }
 
     @Test
@@ -150,38 +145,35 @@
             }
         });
         // A fresh row view is built from the adapter; its root_view carries the tap handler.
-        View row = online.getAdapter().getView(0, null, online);
-        assertEquals("EV battery basics", ((TextView) row.findViewById(R.id.tv_title)).getText().toString());
+        View row = firstRow(online);
+        assertEquals("EV battery basics", text(row.findViewById(R.id.tv_title)));
         tap(row.findViewById(R.id.root_view));
         // The target path is COURSEWARE_PDF plus the title plus ".pdf", so a title of "EV battery
         // basics" gives "EV battery basics.pdf".
         final File pdf = new File(Constant.COURSEWARE_PDF + "EV battery basics.pdf");
-        Intent viewer = waitForStart(a); // downloaded, then handed to a PDF viewer
-        assertEquals(lesson.length(), pdf.length());
-        assertEquals("application/pdf", viewer.getType());
-        assertEquals(UriUtils.getUri(a, pdf.getPath()), viewer.getData());
+        assertOpenedInPdfViewer(a, pdf); // downloaded, then handed to a PDF viewer
         // Pausing and resuming mimics returning from the viewer before the next tap; the row is
         // rebuilt from the adapter afterwards.
         screen.pause().resume(); // back from the viewer
         // downloaded already: a tap opens it again without a download
-        tap(online.getAdapter().getView(0, null, online).findViewById(R.id.root_view));
-        assertEquals(UriUtils.getUri(a, pdf.getPath()), waitForStart(a).getData());
+        tap(firstRow(online).findViewById(R.id.root_view));
+        assertOpenedInPdfViewer(a, pdf);
         screen.pause().resume(); // back from the viewer
         // Two opens of the same file leave a single recently-opened entry.
         assertEquals(1, new RecentlyOpendHelper(a).Search().size());
 
         // The third bottom tab switches to the download manager, which the title confirms.
         tap(a.findViewById(R.id.bot_item3_rl));
-        assertEquals(a.getString(R.string.download_manager), ((TextView) a.findViewById(R.id.titleTxt)).getText().toString());
+        assertEquals(a.getString(R.string.download_manager), text(a.findViewById(R.id.titleTxt)));
         View manager = page(a, Courseware2DownLoadManagerFragment.class);
         ListView files = manager.findViewById(R.id.listview);
         // The delete icon opens a confirmation; cancelling it must leave the file on disk.
-        files.getAdapter().getView(0, null, files).findViewById(R.id.iv_delete).performClick();
+        firstRow(files).findViewById(R.id.iv_delete).performClick();
         tap(a.findViewById(R.id.app_del_cancel)); // changed her mind
         assertTrue(pdf.exists());
-        files.getAdapter().getView(0, null, files).findViewById(R.id.iv_delete).performClick();
+        firstRow(files).findViewById(R.id.iv_delete).performClick();
         // The confirmation names the file about to be deleted.
-        assertEquals(pdf.getName(), ((TextView) a.findViewById(R.id.delete_txt)).getText().toString());
+        assertEquals(pdf.getName(), text(a.findViewById(R.id.delete_txt)));
         tap(a.findViewById(R.id.app_del_quick));
         assertFalse(pdf.exists());
         // With the only file gone, the empty-list placeholder is shown and the adapter holds no
@@ -225,4 +217,31 @@
         }
         throw new AssertionError(type.getSimpleName() + " not shown");
     }
+
+    /**
+     * Builds the first row of the list from its adapter. Every call gives a fresh view, so ask again
+     * after the screen has changed.
+     */
+    private static View firstRow(ListView list) {
+        return list.getAdapter().getView(0, null, list);
+    }
+
+    /** Returns the text shown by the given view, which must be a TextView. */
+    private static String text(View view) {
+        return ((TextView) view).getText().toString();
+    }
+
+    /**
+     * Waits for the activity to start a viewer and checks that it is a PDF viewer for the given file,
+     * and that the file is a complete copy of the lesson.
+     */
+    private static void assertOpenedInPdfViewer(android.app.Activity a, File pdf) throws Exception {
+        Intent viewer = waitForStart(a);
+        // Measured only now: the file may still be downloading before the viewer starts.
+        assertEquals(lesson.length(), pdf.length());
+        assertEquals("application/pdf", viewer.getType());
+        // The viewer URI is compared with what UriUtils.getUri gives for the same path, so the
+        // test follows whatever URI form the app uses.
+        assertEquals(UriUtils.getUri(a, pdf.getPath()), viewer.getData());
+    }
 }
